When an activity built on this base calls setContentView a second time, for example to switch between a loading layout and a content layout, every annotated field that was filled by the first call keeps pointing at the view from the old layout. The new layout's views are never injected and never get their click, item or selection listeners. The fix should make a repeated setContentView refresh the fields the base class injected itself, or clear them when the new layout lacks the id. Fields that the activity assigned on its own must still be left untouched.

Today each setContentView overload calls the superclass and then injectViews(this). For every field carrying ViewInject, the loop reads the current value, and if it is non-null it hits continue. That skips both the lookup and all the listener binding for that field. The in-code comment already admits the consequence: after a second setContentView such fields keep the views of the earlier layout. The header says nothing is cached between calls, which is exactly why the second pass cannot tell its own earlier work apart from a value the subclass set by hand.

The root cause is that the non-null test is doing two jobs. It respects a developer who filled the field before or after injection, and it also prevents overwriting. On the first call both readings agree. On a later call they diverge: a non-null field may simply hold the view injected last time, and the loop has no way to know that.

So the missing piece is a record, per activity instance, of which view the base class put into which field. With that record the test becomes precise. A non-null value that is the very view injected earlier belongs to the base class and may be replaced. Any other non-null value was put there by the activity and is skipped as before. I will keep this record as an instance member of type Map<Field, View>, with java.util.HashMap and java.util.Map imported. injectViews stays static and receives the map as a second parameter, and all three setContentView overloads pass the same map.

Field works as a map key across calls. getDeclaredFields returns fresh Field objects each time, but Field.equals compares declaring class, name and type, and hashCode is consistent with that. The lookup therefore finds the entry stored on the previous pass. The comparison of values uses reference identity, current != injectedViews.get(field), because the question is whether this exact view object is still in the field, not whether an equal one is.

I considered an alternative that the code seems to invite: drop the non-null check entirely and always re-inject. That would break a documented behaviour, the comment that says "如果自己有实现，就继续下一个字段", which lets a subclass provide its own view for an annotated field. Another alternative is a Set of fields that were injected. That fails in one case: a subclass that later replaces an injected view with its own would have it silently overwritten on the next setContentView. Remembering the view instance covers that case too, because the subclass's own object will not match the recorded one.

When the lookup returns null, meaning the new layout has no view under the id, the field is set to null and the entry is removed. Leaving the old view in place would be the same stale-reference problem in another form. Setting null is also what the code already does for a field that starts out null and whose id is missing, so the behaviour lines up. The listener blocks that follow read the field back and see null, the instanceof checks fail, and no binding happens. That matches their existing comment about the id not being found.

When the lookup succeeds, the entry is stored after field.set. If field.set throws, for instance because the found view is not assignable to the field's declared type, the exception is printed as before and the map is not touched. The field then still holds whatever it held. If that was an earlier injected view, the listener blocks will re-attach listeners to that detached view. This is harmless and no worse than today, and I will not add special handling for it, since the type mismatch is a programming error the stack trace already reports.

Here is a concrete case under the present code. Take a field title annotated with the id of a TextView and click "onTitle". The first setContentView(A) finds title null, injects A's TextView, call it tA, and binds onTitle to it. A second setContentView(B), where B also has that id as tB, finds title equal to tA, which is non-null, so it continues. title stays tA, detached from the window, and tB has no click listener.

Under the new code, the first call is the same and records title to tA. The second call reads current as tA, sees that it equals the recorded view, and looks up tB. It assigns tB, records title to tB and binds onTitle to tB. If B has no such id, title becomes null, the entry is dropped, and nothing is bound.

The second example is a subclass that does list = new ListView(this) in onCreate before setContentView. current is non-null and the map has no entry for list, so get returns null and current differs from it. The field is skipped with no listeners, exactly as today, on every call. If the subclass clears the field to null itself, the next setContentView injects into it like any null field, which is also unchanged.

The map holds strong references to views, but only for the lifetime of the activity instance that owns it. Those views are already referenced by the activity's own fields, so it adds no retention beyond the activity. All setContentView calls happen on the main thread, so a plain HashMap is enough. Static annotated fields still go through field.get and field.set with the activity as receiver, which ignores it for statics. They get recorded like any other field; sharing a static view between activities is already fragile and that does not change.

Beyond the new member, the signature and the test itself, a few other things need updating. The header comment's "Nothing is cached between calls" sentence becomes false and has to describe the record instead. The comment inside the non-null branch must stop claiming that a second setContentView keeps the old views. The setContentView javadoc should say that every overload shares the record. The remaining comments about reading the field back before binding still hold as written.

A test should pin down five things. After two setContentView calls with layouts sharing an id, the field holds the second layout's view and that view has the click listener. After a second layout lacking the id, the field is null. A field assigned by the subclass before setContentView is never replaced across repeated calls. A field the subclass reassigns between two setContentView calls keeps the subclass's value. Mixing the int and View overloads should behave the same, since they pass the same map.

@@ -4,8 +4,10 @@
  * injection. injectViews reads each field declared directly on the concrete class, fills
  * ViewInject fields that are still null with the view found under the decor view by the annotated
  * id, and attaches listeners from ListenerBuilder for whichever click, long-click, item or
- * selection method names the annotation supplies. Nothing is cached between calls, so each
- * setContentView repeats the full field scan.
+ * selection method names the annotation supplies. Each setContentView repeats the full field
+ * scan. The activity remembers which view it injected into each field, so a later setContentView
+ * replaces those views with the ones of the new layout (or null when the id is gone), while a
+ * field the activity assigned itself is still left alone.
  */
 package com.mivaro.market.framework;
 
@@ -23,8 +25,16 @@
 import com.mivaro.market.framework.annotation.view.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinalFragmentActivity extends FragmentActivity {
+
+    /**
+     * The view last injected into each field, so that a later setContentView can tell its own
+     * injections apart from values the subclass assigned itself.
+     */
+    private final Map<Field, View> mInjectedViews = new HashMap<Field, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +43,33 @@
 
     /**
      * super must run first so the decor view holds the new layout when injection searches it.
+     * Every overload passes the same record of injected views, so fields filled by an earlier
+     * call are refreshed from the new layout.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injectViews(this);
+        injectViews(this, mInjectedViews);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        injectViews(this);
+        injectViews(this, mInjectedViews);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        injectViews(this);
+        injectViews(this, mInjectedViews);
     }
 
     /**
      * 注入控件
+     *
+     * @param injectedViews the view injected into each field by earlier calls; updated in place
      */
-    private static void injectViews(Activity activity) {
+    private static void injectViews(Activity activity, Map<Field, View> injectedViews) {
         // A plain Activity parameter is enough because only its window and its declared fields are
         // used.
         View sourceView = activity.getWindow().getDecorView();
@@ -78,16 +92,24 @@
                 // 解除私有字段的访问权限
                 field.setAccessible(true);
                 // 如果自己有实现，就继续下一个字段，不抢劫了
-                if (field.get(activity) != null) {
-                    // A field that is already non-null skips the rest of this iteration, so it is
-                    // neither replaced nor given listeners; after a second setContentView such
-                    // fields keep the views of the earlier layout.
+                Object current = field.get(activity);
+                if (current != null && current != injectedViews.get(field)) {
+                    // A non-null value that is not the view injected here earlier was assigned by
+                    // the activity itself; it is neither replaced nor given listeners.
                     continue;
                 }
                 // 从页面中查找该控件
                 View view = sourceView.findViewById(viewId);
                 // 给字段赋值
+                // A field still holding the view of an earlier layout is overwritten here, with
+                // null when the new layout has no view under this id, so no stale view survives.
                 field.set(activity, view);
+                // 记录注入的控件
+                if (view != null) {
+                    injectedViews.put(field, view);
+                } else {
+                    injectedViews.remove(field);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
